On the client, State packets from the lantern feature reach exactly one consumer: the one most recently passed to setClientHandler. Each call replaces the previous one. Any other client code that wants to react when the lantern turns on or off, such as an overlay or a sound cue, has to take over that single slot. That silently cuts off the existing receiver. It should be possible to subscribe extra consumers, and later unsubscribe them, without disturbing the main handler. setClientHandler must keep working exactly as it does today.

Today the client side of the lantern protocol is one mutable static field, clientHandler. It starts as a no-op lambda, setClientHandler overwrites it, and the playToClient registration enqueues clientHandler.accept(payload) for every incoming State. The client setup in the program installs LanternClient::receive through setClientHandler. That is the only consumer of the active flag. The design works while there is only one interested party. But the slot is exclusive, and nothing signals when a second caller replaces the first. If another part of the client installs its own consumer, LanternClient.receive simply stops being called, and the server's State(true) or State(false) reaches only the newcomer.

I want a second route that adds rather than replaces: a list of listeners that each get every State after the main handler has run. setClientHandler keeps its current meaning, since the client entry point already relies on it. Replacing the slot stays possible for whoever owns it.

One alternative is to have callers compose handlers with Consumer.andThen before calling setClientHandler. That forces every subscriber to know about and preserve the others. A composed chain also cannot be taken apart again, so a temporary listener could never unsubscribe. Another alternative is turning clientHandler itself into the list. That would change what setClientHandler means, from "replace" to "add", and the existing caller would notice. So the single handler stays, and a separate list sits beside it.

For the list I plan a CopyOnWriteArrayList. Delivery happens inside enqueueWork on the main thread, but listeners are most likely added during client setup, which may run on a different thread. Copy-on-write makes that safe without locking. It also means a listener that removes itself while a packet is being delivered does not throw ConcurrentModificationException; the iteration in progress finishes over its snapshot. Writes are rare and reads happen once per packet, which is the case this collection suits.

Delivery goes through one private dispatch method. It calls clientHandler first, then every listener in the order added. The playToClient lambda then enqueues dispatch(payload) instead of calling clientHandler directly. The existing handler therefore still sees each packet first, exactly as now. If it throws, the listeners after it are skipped for that packet, just as nothing else would run today. addClientListener rejects null with Objects.requireNonNull. A null entry would otherwise fail only later, inside dispatch, and break delivery for every listener behind it. removeClientListener returns whether the listener was present. Adding the same consumer twice means it is called twice, and one removal takes away one occurrence; both follow from the list semantics and are stated in the Javadoc.

Some comments go stale with this change. The class header says State "goes to the consumer set by setClientHandler", and the field comment says packets are dropped until a handler is installed. Both become incomplete once listeners exist. A listener receives packets even while clientHandler is still the no-op default, so both comments need rewording. The imports gain List, Objects and CopyOnWriteArrayList. The wire format, the registrar version string and the Action path stay as they are, so nothing a server depends on changes.

Take a State(true) arriving after the client entry point has installed LanternClient::receive and some overlay code has also installed its own consumer. Under the present lines, whichever of the two called setClientHandler last gets the packet and the other gets nothing. With the new lines, the overlay calls addClientListener instead. The packet goes to LanternClient.receive with active true, and then to the overlay with the same record. If the overlay later calls removeClientListener with the same reference, the call returns true. A second removal returns false, and a following State(false) reaches LanternClient.receive alone.

A test should pin down four things. First, with a handler set and two listeners added, one dispatched State reaches the handler first and then the listeners in insertion order. Second, a removed listener stops receiving and removal reports true then false. Third, a listener that removes itself during delivery does not disturb the others. Fourth, setClientHandler still replaces the previous handler without touching the listener list.

@@ -3,14 +3,17 @@
  * integer codes CLOSE to FIRE, and State travels server-to-client with an active flag. This class
  * carries no event annotation, so register must be called from the payload registration event by
  * other code. Both handlers run on the main thread through enqueueWork. Actions are forwarded to
- * LanternSimulation.action for the sending player, and State goes to the consumer set by
- * setClientHandler.
+ * LanternSimulation.action for the sending player, and State goes first to the consumer set by
+ * setClientHandler and then to every listener added with addClientListener, in the order added.
  */
 package com.zenrefen.molecularmanipulator.network;
 
 import com.zenrefen.molecularmanipulator.MolecularManipulator;
 import com.zenrefen.molecularmanipulator.world.LanternSimulation;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -34,16 +37,45 @@
     public static final int FIRE = 4;
 
     /**
-     * The no-op default drops State packets until client code installs a handler.
+     * The no-op default ignores State packets until client code installs a handler; listeners
+     * added with addClientListener still receive them either way.
      */
     private static Consumer<State> clientHandler = state -> {
     };
+
+    /**
+     * Extra consumers of State, called after clientHandler. Copy-on-write so that a listener may
+     * remove itself while a packet is being delivered, and so that setup code on another thread
+     * can add one safely.
+     */
+    private static final List<Consumer<State>> clientListeners = new CopyOnWriteArrayList<>();
 
     private LanternPayloads() {
     }
 
     public static void setClientHandler(Consumer<State> handler) {
         clientHandler = handler;
+    }
+
+    /**
+     * Adds a consumer that receives every State packet after the handler set by setClientHandler.
+     * Unlike that handler, listeners are not replaced by later calls; the same consumer added twice
+     * is called twice.
+     */
+    public static void addClientListener(Consumer<State> listener) {
+        clientListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes one occurrence of a listener added earlier and reports whether it was present.
+     */
+    public static boolean removeClientListener(Consumer<State> listener) {
+        return clientListeners.remove(listener);
+    }
+
+    private static void dispatch(State state) {
+        clientHandler.accept(state);
+        for (Consumer<State> listener : clientListeners) listener.accept(state);
     }
 
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -53,7 +85,7 @@
             // is passed on as received, with no range check here.
             if (context.player() instanceof ServerPlayer player) LanternSimulation.action(player, payload.action);
         }));
-        registrar.playToClient(State.TYPE, State.CODEC, (payload, context) -> context.enqueueWork(() -> clientHandler.accept(payload)));
+        registrar.playToClient(State.TYPE, State.CODEC, (payload, context) -> context.enqueueWork(() -> dispatch(payload)));
     }
 
     public record Action(int action) implements CustomPacketPayload {
